The spike volley cube always fires all eight of its corner spikes on the same tick, so a volley is one sudden burst and spell makers can only change how often it happens. Please add a spell option for a delay in ticks between one corner's spike and the next, so a volley can ripple round the cube as it spins. Each spike should pick its target when it fires. Spikes still due when the duration ends are dropped. The default is no delay, negative values count as none, and existing spells must behave as they do now.

The firing decision today is a single test: age modulo volleyIntervalTicks, with the interval floored at 1, has to be zero. When it passes, the loop runs from 0 to corners.length and deals with every corner in that one tick. When it fails, nothing fires at all. So a volley has a rhythm between bursts but no shape of its own, and none of the parameters beside it, such as spinSpeed, durationTicks or spikeRange, can give it one.

That is a pity for this particular spell, because the cube is rebuilt on each tick from the caster's current position and an age-based spin. If the corners fire on different ticks, each spike leaves from wherever its corner has turned to by then. At the default spin of 6 degrees per tick, a gap of two ticks turns the cube 12 degrees between spikes, which should read clearly as a sweep. The building blocks are already there; only the timing is too coarse.

I want one more integer parameter, spikeStaggerTicks, placed next to volleyIntervalTicks because the two are read together. Its default is 0, and the lookup in tick falls back to 0 as well, so a stored spell that has never heard of the parameter should keep its present timing. A negative number makes no sense as a gap, so I floor it at 0, much as the interval is already floored at 1.

The obvious alternative is to keep the modulo test and have the loop hand each later corner to DelayedTaskScheduler with its own delay. I don't like that here. Each delayed task would hold corner positions computed when the volley started, so it would fire from where the cube used to be unless it rebuilt the cube itself. It would also have to repeat the caster check and the duration check that tick already makes at the top of its chain, according to the header comment.

The age already says everything that is needed, so I can keep this free of state. Corner i belongs to a volley that started i times the stagger ticks ago. It is due when that earlier age is not negative and is a multiple of the interval. A small static helper can return the numbers of the due corners for a given age, and tick then fires only those. The rescheduling line and the signature of tick stay as they are.

With the default duration of 100 and interval of 20, the present code fires corners 0 to 7 together at ages 0, 20, 40, 60 and 80. With a stagger of 0 the helper subtracts nothing, so at those ages it returns all eight numbers in order and at any other age it returns an empty list. That is the same set of shots on the same ticks, in the same order.

With a stagger of 2 and the same duration and interval, age 0 gives corner 0 only, age 2 gives corner 1, and age 14 gives corner 7. Age 16 gives nothing, and age 20 starts again at corner 0. The last volley starts at 80 and ends at 94, inside the duration, so all forty spikes still get their turn. The check for a non-negative age matters at the start: at age 0 with a stagger equal to the interval, corner 1 would work out at minus 20, and since minus 20 modulo 20 is zero in Java, it would fire before its time.

Long staggers need a decision in two places. If seven gaps add up to more than the interval, volleys overlap, and the helper handles that without special care: with a stagger of 20 and an interval of 20, age 20 returns corners 0 and 1. If a volley runs past the duration, its remaining spikes are lost. A stagger of 3 puts corner 7 of the volley at 80 on age 101, so that one never fires. I prefer this to stretching the spell, because durationTicks should still say how long the cube lives. The multiplication is done in long so that an absurd stagger cannot wrap round into a valid age.

Targets come next. The list is filtered and sorted around the cube's centre inside the firing branch, so with a stagger it is made afresh for every tick on which a corner is due. I keep the choice as the corner number modulo the list size, not the position within the due corners. Otherwise a staggered volley with one corner per tick would always take index 0 and pour every spike into the nearest entity. With three steady targets, corners 0 to 7 still share out as three, three and two.

Making the list afresh means that an entity which stops passing the predicate part way through a volley is simply no longer chosen, and a newcomer can be. The price is up to eight searches per volley instead of one. Ticks with no due corner still skip the search, so I think that is acceptable for an option that is off by default. If nobody is in range when a corner is due, that spike is skipped and not saved for later, in line with how a whole volley is skipped today.

Several comments stop being true and have to move with the code. The header says a volley fires only on multiples of the interval, which now describes when it starts. The note in cast promises a whole volley at age 0 even for a duration of 1, but with a stagger only the first corner gets its turn there. The remarks on a skipped volley and on the round-robin split need the same care. The template is registered through its no-argument constructor, and nothing here touches that.

A test should pin the schedule first, since it is plain arithmetic: for a stagger of 0, all eight corners on multiples of 20 and none elsewhere; for 2, one corner on each even age from 0 to 14; for 20, corner 0 alone at age 0 and corners 0 and 1 at age 20. The helper is private, so such a test would probably count the spikes of a real cast. Beyond that, I would check that a negative stagger acts like 0 and that two steady targets each get four spikes from a staggered volley.

@@ -3,9 +3,11 @@
  * line from each cube corner at the nearest living entities in range. cast starts tick, which runs
  * once per game tick through DelayedTaskScheduler with age counting up from 0. Each tick rebuilds
  * the cube from the caster's current position and the age-based spin, draws its edges with
- * FractureCubeSpellTemplate's shared CUBE and CUBE_EDGES tables, and fires a volley only on ages
- * that are multiples of the interval. The chain ends when the caster fails the m_6084_ check or
- * the age reaches the duration.
+ * FractureCubeSpellTemplate's shared CUBE and CUBE_EDGES tables, and starts a volley only on ages
+ * that are multiples of the interval. Within a volley each corner fires spikeStaggerTicks after
+ * the corner before it, from wherever the spin has carried it by then; a stagger of 0 fires all
+ * corners on the same tick. The chain ends when the caster fails the m_6084_ check or the age
+ * reaches the duration, and spikes that are still due at that point are dropped.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -48,6 +50,7 @@
                 ParamDef.floatParam("spinSpeed", 6f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.intParam("volleyIntervalTicks", 20, "Ticks Between Volleys"),
+                ParamDef.intParam("spikeStaggerTicks", 0, "Ticks Between Spikes in a Volley"),
                 ParamDef.floatParam("spikeRange", 16f, "Spike Range"),
                 ParamDef.floatParam("spikeDamage", 3f, "Spike Damage")
         ));
@@ -58,8 +61,8 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // The duration is floored at 1, so at least one tick, and with it one volley at age 0, can
-        // run.
+        // The duration is floored at 1, so at least one tick can run, and with it the start of a
+        // volley at age 0: all of its spikes without a stagger, only the first corner's with one.
         tick(level, caster, values, Math.max(1, values.getInt("durationTicks", 100)), 0);
     }
 
@@ -78,9 +81,14 @@
             ParticleGeometryUtil.drawLine(level, particle, corners[edge[0]], corners[edge[1]], 3);
         }
 
-        // Volleys fire on ages divisible by the interval, including age 0: with duration 100 and
-        // interval 20 they fire at 0, 20, 40, 60 and 80.
-        if (age % Math.max(1, values.getInt("volleyIntervalTicks", 20)) == 0) {
+        // Volleys start on ages divisible by the interval, including age 0: with duration 100 and
+        // interval 20 they start at 0, 20, 40, 60 and 80. Without a stagger every corner is due on
+        // those ages; with one the corners follow in turn. Ticks with no corner due skip the
+        // target search.
+        int volleyInterval = Math.max(1, values.getInt("volleyIntervalTicks", 20));
+        int spikeStagger = Math.max(0, values.getInt("spikeStaggerTicks", 0));
+        List<Integer> dueCorners = cornersDueAt(age, corners.length, volleyInterval, spikeStagger);
+        if (!dueCorners.isEmpty()) {
             float range = values.getFloat("spikeRange", 16f);
             // The box is a coarse prefilter, and the predicate then keeps only entities within the
             // sphere of radius range around center.
@@ -90,15 +98,19 @@
                     e -> e != caster && e.m_6084_() && e.m_20238_(center) <= range * range));
             // Sorting by squared distance puts the nearest target at index 0.
             targets.sort(Comparator.comparingDouble(e -> e.m_20238_(center)));
-            // With no targets in range the volley is skipped, though the cube is still drawn.
+            // With no targets in range the spikes due on this tick are skipped, not saved for
+            // later, though the cube is still drawn.
             if (!targets.isEmpty()) {
                 float spikeDamage = values.getFloat("spikeDamage", 3f);
                 String school = values.getString("school", "irons_spellbooks:evocation");
                 ParticleOptions spikeParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("spikeParticle", "minecraft:crit"));
-                for (int i = 0; i < corners.length; i++) {
+                for (int i : dueCorners) {
                     // Corners are dealt out round-robin: with eight corners and three targets, the
                     // two nearest get three spikes each and the third gets two. A single target
-                    // takes every spike.
+                    // takes every spike. The corner's own number picks the target, so a staggered
+                    // volley is spread out too instead of always hitting the nearest entity. Its
+                    // target list is rebuilt on every firing tick, so the split can shift when
+                    // entities move or drop out between spikes.
                     LivingEntity target = targets.get(i % targets.size());
                     // Spikes aim at the target's m_20182_ point raised by half its m_20206_.
                     Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
@@ -111,4 +123,22 @@
         // exact.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, durationTicks, age + 1), 1);
     }
+
+    /**
+     * Lists the numbers of the corners that fire at the given age, in ascending order. Corner i
+     * fires i * stagger ticks after its volley starts: with interval 20 and stagger 2, corner 0
+     * fires at 0, 20, 40 and so on, and corner 7 at 14, 34, 54 and so on. When the stagger spreads
+     * a volley over more than one interval, volleys overlap and corners of both can be due at once.
+     */
+    private static List<Integer> cornersDueAt(int age, int cornerCount, int interval, int stagger) {
+        List<Integer> due = new ArrayList<>();
+        for (int i = 0; i < cornerCount; i++) {
+            // The age at which this corner's volley would have started. It is negative while the
+            // corner is still waiting for its first turn. The long keeps huge staggers from
+            // overflowing.
+            long volleyStart = age - (long) i * stagger;
+            if (volleyStart >= 0 && volleyStart % interval == 0) due.add(i);
+        }
+        return due;
+    }
 }
